The order-flow tests hold the ordwth table to its behaviour, but tdgw_ordwth is checked only by a single accepted order. Nothing checks that a tdgw row gets the same refusal codes, or that its withdrawals and market orders record qty2. Nothing covers a tdgw resubmission, answers after the database connections end, or hole detection. Nothing shows that rows in both tables at once are answered each in its own table. The tdgw table should get the same end-to-end coverage as ordwth, so that a change that breaks only one of the two paths is caught.

Each test here drives the engine end to end. It logs in, inserts request rows, waits for status 'P' and then reads the answer table whose name ends in 2. Almost every case works on ordwth alone. The short `order(n, code, side, price, qty)` form probably writes to ordwth, and where the long form is used its table argument is "ordwth". The one exception is `tdgwRowIsAnsweredInTheTdgwTable`. It sends a single accepted order through tdgw_ordwth and checks that the ten-character reference comes back and that ordwth2 stays empty.

So the tdgw path is only shown to work on its happy path. The engine reads two request tables and writes two answer tables. A bug in the refusal mapping, the qty2 handling, the resubmission lookup, the reconnect logic or the rec_num hole check could hit only the tdgw side and still pass every test. Each answer table is read with its own SQL, so a mistake in one table's column or table name would not show up in the other.

The fix is to give tdgw_ordwth the same cases ordwth already has. I write each new case right after its ordwth twin, with the same rows and the same expected values. A reader can then compare the pair directly, and if the two paths diverge the failing test names the table. I considered making the existing tests loop over both table names. The ordwth tests use the short `order` form, their names and comments are specific, and a loop would hide which table failed. Separate, parallel tests read better and touch the existing checks as little as possible.

For the accepted order, the tdgw twin sends rec_num 1 with reff "R1" and expects "1|O||0|1" from tdgw_ordwth2. This is the same rec_num, status, empty remark, zero qty2 and teordernum 1 that ordwth2 gives today. This assumes tdgw_ordwth2 has the same qty2 and teordernum columns as ordwth2. That is probably so, since the engine writes the same answer to both, but it still has to be checked against the schema. I also sharpen `validOrderIsAccepted` the other way round. After its existing check, it now asserts that tdgw_ordwth2 has no rows. This mirrors the assertion the existing tdgw test already makes about ordwth2.

The refusal case matters most, because the codes come from local checks and could depend on which table a row came from. The tdgw twin sends the same seven flawed rows through the long form. Row 1 has date 20000101, row 2 has side X, row 3 has code 123456 and row 4 is a sell of 799999. Row 5 withdraws with last field 1 on 600001, row 6 has price 10.0x, and row 7 withdraws with last field 9999999999. It expects the same list: "1|F|1027" through "7|F|1031". With today's lines, a tdgw row with side X is never checked, and any remark, even none, would pass. With the new lines, tdgw rec_num 2 must come back as "2|F|208". The test also asserts that ordwth2 stays empty, so refusals cannot leak into the wrong table.

The withdrawal twin keeps the ordering the ordwth test relies on. It waits for one row in tdgw_ordwth2 before sending the withdrawal, so the host has recorded order 1 and does not answer 11001. It then expects "O|100" for rec_num 2. The market order twin rests a sell of 40 and sends a market buy of 100, so it expects "O|60", the untraded rest. Each of these reads only tdgw_ordwth2, which is the point. The qty2 value has to be written into the tdgw answer row, not just computed.

The resubmission twin logs out and truncates tdgw_ordwth2. It also blanks the status in tdgw_ordwth rather than in ordwth, so only the tdgw row looks unsent. After the next login it expects the same status and teordernum as the first answer, and `host.getOrderCount()` still at 1. That shows the host matched the resubmit number and replied without counting a new order. If the engine did not carry the resubmit number for tdgw rows, the count would reach 2 and the test would say so.

The reconnect twin calls `endConnections()` and only then inserts a tdgw row. It expects "1|O" in tdgw_ordwth2 and operator state 3, as the ordwth version does. This catches a reconnect that reopens only the statements for one table.

The hole-detection case needs the listener that catches events. Today that anonymous `IGUIListener` is written inline in `holeInRecNumStopsTheReadingAndPrompts`. Copying it into a second test would duplicate about a dozen lines. So I move it into a private static helper. The helper takes the real window, installs a listener that forwards `updateGUIOperInfo` to it and keeps every `EventInfo` in a `CopyOnWriteArrayList`, then returns that list. The existing test keeps its behaviour. It still reads the real listener first, still puts it back in its finally block, and still asserts record 3, answers for rows 1 and 2 only, and an empty status on row 4. The parameter is effectively final, so the anonymous class can capture it as the local variable was captured before.

The tdgw hole twin uses the same helper and the same finally block. It sends tdgw rows 1 and 2, waits for both answers, skips 3 and sends 4. It expects the first event to report record 3, tdgw_ordwth2 to hold "1" and "2", and tdgw_ordwth row 4 to keep an empty status. Since the listener is shared through `LegacyEngine.getInstance()`, the restore in finally is as necessary here as in the original.

One case has no ordwth twin: rows in both tables at the same time. I send ordwth rows 1 and 2 and tdgw row 1, all plain buys so nothing trades, and wait for 'P' on both tables. Then ordwth2 must hold "1|O" and "2|O" and tdgw_ordwth2 must hold "1|R1|O". This pins down that each table keeps its own rec_num sequence. If the engine used one shared sequence, the tdgw row 1 after ordwth row 1 would look like a hole or a repeat. I also expect `host.getOrderCount()` to be 3, since the host probably counts every order it numbers whatever table it came from. I avoid asserting which teordernum went to which table, because the engine's reading order between the tables is not something the tests should fix.

I leave `queuedOrderIsRefusedWhenTheMarketCloses` without a twin. It is about the host schedule and the WAN timeout rather than the table, it already costs several seconds of real time, and a second copy would double that. The header comment is updated to say that most cases run on both ordwth and tdgw_ordwth, so "most" stays accurate given that exception.

No existing check is loosened. The only changes to existing tests are the extra emptiness assertion in the valid-order case and the helper call replacing the inline listener, which behaves the same. No new imports are needed, because `CopyOnWriteArrayList`, `EventInfo`, `IGUIListener` and `Operator` are all already imported and are now used inside the helper.

@@ -2,9 +2,10 @@
  * Each test drives the engine end to end. It logs the operator in, inserts rows into a request
  * table and waits for the engine to set their status to 'P'. It then reads the answers the engine
  * writes to the matching table whose name ends in 2, where status 'O' marks an answered order and
- * 'F' a refusal with its code in remark. The engine and host are shared through fields of the base
- * class, so the tests that change the GUI listener or the WAN timeout set them back in a finally
- * block.
+ * 'F' a refusal with its code in remark. Most cases are run once on ordwth and once on tdgw_ordwth,
+ * whose answers go to tdgw_ordwth2, so that both request tables are held to the same behaviour. The
+ * engine and host are shared through fields of the base class, so the tests that change the GUI
+ * listener or the WAN timeout set them back in a finally block.
  */
 package sse.ngts.val2legacy;
 
@@ -34,6 +35,18 @@
     order(1, "600000", "B", "10.00", "100");
     waitRows("SELECT 1 FROM ordwth WHERE status = 'P'", 1);
     assertEquals(Arrays.asList("1|O||0|1"), rows("SELECT rec_num, status, remark, qty2, teordernum FROM ordwth2"));
+    // The answer goes to ordwth2 only, leaving tdgw_ordwth2 empty.
+    assertEquals(0, rows("SELECT 1 FROM tdgw_ordwth2").size());
+  }
+
+  @Test
+  public void tdgwValidOrderIsAccepted() throws Exception {
+    loginRunning(oper, PWD);
+    // The same order sent through the tdgw table gets the same answer, written to tdgw_ordwth2.
+    order("tdgw_ordwth", 1, DATE, "R1", "600000", "B", "10.00", "100", "ORD", "");
+    waitRows("SELECT 1 FROM tdgw_ordwth WHERE status = 'P'", 1);
+    assertEquals(Arrays.asList("1|O||0|1"),
+        rows("SELECT rec_num, status, remark, qty2, teordernum FROM tdgw_ordwth2"));
   }
 
   @Test
@@ -57,6 +70,24 @@
   }
 
   @Test
+  public void tdgwLocalRefusalsGetTheirCodes() throws Exception {
+    loginRunning(oper, PWD);
+    // The same seven flawed rows as in the ordwth case, each refused with the same code.
+    order("tdgw_ordwth", 1, "20000101", "R1", "600000", "B", "10.00", "100", "ORD", "");
+    order("tdgw_ordwth", 2, DATE, "R2", "600000", "X", "10.00", "100", "ORD", "");
+    order("tdgw_ordwth", 3, DATE, "R3", "123456", "B", "10.00", "100", "ORD", "");
+    order("tdgw_ordwth", 4, DATE, "R4", "799999", "S", "10.00", "100", "ORD", "");
+    order("tdgw_ordwth", 5, DATE, "R5", "600001", "B", "10.00", "100", "WTH", "1");
+    order("tdgw_ordwth", 6, DATE, "R6", "600000", "B", "10.0x", "100", "ORD", "");
+    order("tdgw_ordwth", 7, DATE, "R7", "600000", "B", "10.00", "100", "WTH", "9999999999");
+    waitRows("SELECT 1 FROM tdgw_ordwth WHERE status = 'P'", 7);
+    assertEquals(Arrays.asList("1|F|1027", "2|F|208", "3|F|1022", "4|F|1024", "5|F|2006", "6|F|1025", "7|F|1031"),
+        rows("SELECT rec_num, status, remark FROM tdgw_ordwth2 ORDER BY rec_num"));
+    // No refusal is written to ordwth2.
+    assertEquals(0, rows("SELECT 1 FROM ordwth2").size());
+  }
+
+  @Test
   public void withdrawalRecordsTheCancelledQuantity() throws Exception {
     loginRunning(oper, PWD);
     order(1, "600000", "B", "10.00", "100");
@@ -71,6 +102,17 @@
   }
 
   @Test
+  public void tdgwWithdrawalRecordsTheCancelledQuantity() throws Exception {
+    loginRunning(oper, PWD);
+    order("tdgw_ordwth", 1, DATE, "R1", "600000", "B", "10.00", "100", "ORD", "");
+    // As in ordwth, the host has to have recorded order 1 before the withdrawal arrives.
+    waitRows("SELECT 1 FROM tdgw_ordwth2", 1);
+    order("tdgw_ordwth", 2, DATE, "R2", "600000", "B", "10.00", "100", "WTH", "1");
+    waitRows("SELECT 1 FROM tdgw_ordwth2", 2);
+    assertEquals(Arrays.asList("O|100"), rows("SELECT status, qty2 FROM tdgw_ordwth2 WHERE rec_num = 2"));
+  }
+
+  @Test
   public void marketOrderRecordsItsUntradedRest() throws Exception {
     loginRunning(oper, PWD);
     order(1, "600000", "S", "10.00", "40");
@@ -83,6 +125,17 @@
   }
 
   @Test
+  public void tdgwMarketOrderRecordsItsUntradedRest() throws Exception {
+    loginRunning(oper, PWD);
+    order("tdgw_ordwth", 1, DATE, "R1", "600000", "S", "10.00", "40", "ORD", "");
+    waitRows("SELECT 1 FROM tdgw_ordwth2", 1);
+    // The market buy of 100 trades 40 and the host cancels the other 60, held in qty2.
+    order("tdgw_ordwth", 2, DATE, "R2", "600000", "B", "0", "100", "M", "");
+    waitRows("SELECT 1 FROM tdgw_ordwth2", 2);
+    assertEquals(Arrays.asList("O|60"), rows("SELECT status, qty2 FROM tdgw_ordwth2 WHERE rec_num = 2"));
+  }
+
+  @Test
   public void orderTheHostHadIsAnsweredFromTheResubmission() throws Exception {
     loginRunning(oper, PWD);
     order(1, "600000", "B", "10.00", "100");
@@ -103,6 +156,23 @@
   }
 
   @Test
+  public void tdgwOrderTheHostHadIsAnsweredFromTheResubmission() throws Exception {
+    loginRunning(oper, PWD);
+    order("tdgw_ordwth", 1, DATE, "R1", "600000", "B", "10.00", "100", "ORD", "");
+    waitRows("SELECT 1 FROM tdgw_ordwth2", 1);
+    List<String> first = rows("SELECT status, teordernum FROM tdgw_ordwth2");
+    // Only the tdgw row is made to look unsent, so only it is sent again after the next login.
+    oper.logoutByUserAction();
+    sql("TRUNCATE tdgw_ordwth2");
+    sql("UPDATE tdgw_ordwth SET status = ''");
+    loginRunning(oper, PWD);
+    waitRows("SELECT 1 FROM tdgw_ordwth2", 1);
+    assertEquals(first, rows("SELECT status, teordernum FROM tdgw_ordwth2"));
+    // The host answers the resent row under 11270, so its order count stays 1.
+    assertEquals(1, host.getOrderCount());
+  }
+
+  @Test
   public void rowIsAnsweredAfterTheDatabaseConnectionsEnded() throws Exception {
     loginRunning(oper, PWD);
     // The row is inserted only after the connections end, so it can be answered only once the
@@ -111,6 +181,17 @@
     order(1, "600000", "B", "10.00", "100");
     waitRows("SELECT 1 FROM ordwth WHERE status = 'P'", 1);
     assertEquals(Arrays.asList("1|O"), rows("SELECT rec_num, status FROM ordwth2"));
+    assertEquals(3, oper.getOperInfo().getState());
+  }
+
+  @Test
+  public void tdgwRowIsAnsweredAfterTheDatabaseConnectionsEnded() throws Exception {
+    loginRunning(oper, PWD);
+    // The new connections have to read the tdgw table as well as ordwth.
+    endConnections();
+    order("tdgw_ordwth", 1, DATE, "R1", "600000", "B", "10.00", "100", "ORD", "");
+    waitRows("SELECT 1 FROM tdgw_ordwth WHERE status = 'P'", 1);
+    assertEquals(Arrays.asList("1|O"), rows("SELECT rec_num, status FROM tdgw_ordwth2"));
     assertEquals(3, oper.getOperInfo().getState());
   }
 
@@ -126,22 +207,27 @@
   }
 
   @Test
+  public void rowsInBothTablesAreAnsweredEachInItsOwnTable() throws Exception {
+    loginRunning(oper, PWD);
+    // Each table numbers its rows from 1 on its own, so rec_num 1 in both tables is no hole and
+    // no repeat in either.
+    order(1, "600000", "B", "10.00", "100");
+    order("tdgw_ordwth", 1, DATE, "R1", "600000", "B", "10.00", "100", "ORD", "");
+    order(2, "600000", "B", "10.00", "100");
+    waitRows("SELECT 1 FROM ordwth WHERE status = 'P'", 2);
+    waitRows("SELECT 1 FROM tdgw_ordwth WHERE status = 'P'", 1);
+    assertEquals(Arrays.asList("1|O", "2|O"), rows("SELECT rec_num, status FROM ordwth2 ORDER BY rec_num"));
+    assertEquals(Arrays.asList("1|R1|O"), rows("SELECT rec_num, reff, status FROM tdgw_ordwth2"));
+    // The host counts the orders of both tables together.
+    assertEquals(3, host.getOrderCount());
+  }
+
+  @Test
   public void holeInRecNumStopsTheReadingAndPrompts() throws Exception {
     IGUIListener window = LegacyEngine.getInstance().getGuiListener();
-    List<EventInfo> events = new CopyOnWriteArrayList<EventInfo>();
-    // Operator updates still reach the real window, but events are caught here so the test can
-    // read the record number the engine reports.
-    LegacyEngine.getInstance().setGuiListener(new IGUIListener() {
-      @Override
-      public void updateGUIOperInfo(Operator o, int field) {
-        window.updateGUIOperInfo(o, field);
-      }
-
-      @Override
-      public void triggerEvent(EventInfo event) {
-        events.add(event);
-      }
-    });
+    // Operator updates still reach the real window, but events are caught so the test can read the
+    // record number the engine reports.
+    List<EventInfo> events = catchEvents(window);
     try {
       loginRunning(oper, PWD);
       order(1, "600000", "B", "10.00", "100");
@@ -159,6 +245,49 @@
       // fails.
       LegacyEngine.getInstance().setGuiListener(window);
     }
+  }
+
+  @Test
+  public void tdgwHoleInRecNumStopsTheReadingAndPrompts() throws Exception {
+    IGUIListener window = LegacyEngine.getInstance().getGuiListener();
+    List<EventInfo> events = catchEvents(window);
+    try {
+      loginRunning(oper, PWD);
+      order("tdgw_ordwth", 1, DATE, "R1", "600000", "B", "10.00", "100", "ORD", "");
+      order("tdgw_ordwth", 2, DATE, "R2", "600000", "B", "10.00", "100", "ORD", "");
+      waitRows("SELECT 1 FROM tdgw_ordwth2", 2);
+      // Row 3 is skipped in the tdgw table, so the engine reports 3 as missing and leaves row 4's
+      // status empty there too.
+      order("tdgw_ordwth", 4, DATE, "R4", "600000", "B", "10.00", "100", "ORD", "");
+      waitFor(() -> !events.isEmpty());
+      assertEquals(3, events.get(0).getRecNum());
+      assertEquals(Arrays.asList("1", "2"), rows("SELECT rec_num FROM tdgw_ordwth2 ORDER BY rec_num"));
+      assertEquals(Arrays.asList(""), rows("SELECT status FROM tdgw_ordwth WHERE rec_num = 4"));
+    } finally {
+      // LegacyEngine is a shared instance, so the real listener is put back even when an assertion
+      // fails.
+      LegacyEngine.getInstance().setGuiListener(window);
+    }
+  }
+
+  /**
+   * Puts in a GUI listener that passes operator updates on to window and keeps every event, and
+   * returns the list the events go to. The caller puts window back in a finally block.
+   */
+  private static List<EventInfo> catchEvents(IGUIListener window) {
+    List<EventInfo> events = new CopyOnWriteArrayList<EventInfo>();
+    LegacyEngine.getInstance().setGuiListener(new IGUIListener() {
+      @Override
+      public void updateGUIOperInfo(Operator o, int field) {
+        window.updateGUIOperInfo(o, field);
+      }
+
+      @Override
+      public void triggerEvent(EventInfo event) {
+        events.add(event);
+      }
+    });
+    return events;
   }
 
   @Test
